When registration fails, every client waits exactly the same fixed time before trying again. If an outage makes many clients fail at the same moment, they all come back at the same moment too, and again on each later retry, just as the registration server is recovering. Retry pauses should vary from client to client, without any pause becoming longer than it is today.

The retry schedule is a constant array, 2500, 5000 and 7500 ms, and the loop passes the entry for the current attempt straight to Thread.sleep. Nothing about the pause depends on the client. Clients whose first attempts fail together therefore stay together: they sleep the same 2500 ms, then the same 5000 ms, and differ only by however long each attempt happened to take. The growing delays lower the rate of retries but do nothing to separate them, so a server coming back up meets the whole group at once.

I want part of each pause to be random. The question is which way to spread it. Spreading both ways around the current value would keep the average, but a full failure could then sleep longer than the 15000 ms the comment promises today, and something further up probably shows a waiting state during that time. So I treat each array entry as a ceiling and subtract a random share of up to half of it. The cost is that retries come somewhat sooner on average. With at most three attempts per registration and a floor of half the old delay, I think that is acceptable. Drawing from the full range down to zero would spread clients further, but it would allow almost immediate retries, which defeats the purpose of pausing at all.

For the first entry, the present code always sleeps 2500 ms. With the new calculation a sample of 0 still gives 2500, a sample of 0.5 takes off 625 and gives 1875, and a sample just below 1 gives 1251. For the last entry, a sample of 0.5 gives 5625 instead of 7500. Over three failed attempts the total sleep goes from a fixed 15000 ms to something above 7500 and never more than 15000. That makes the sentence about the total in the array's comment wrong, so it has to be rewritten along with the code.

I keep the arithmetic in a small static method that receives the random sample as an argument, and leave Math.random() at the call. A test can then pin exact values without sleeping or seeding anything: sample 0 returns the delay unchanged, 0.5 returns three quarters of it, and samples close to 1 never fall below half. Checking all three delays that way covers the whole schedule. Math.random() is good enough here, because the value only has to differ between devices.

The array still has three entries, the pause still follows the last failure as well, and an interrupt during the sleep still reaches the same handler. The connector that builds a registrar and calls register with its request factory needs no adjustment, since the call looks the same. The only thing it can notice is that a registration with failed attempts may finish sooner. The very first attempt is not delayed or spread; only the retries drift apart.

@@ -33,10 +33,17 @@
    private static final String TAG = FesterRegistrar.class.getSimpleName();
 
    /**
-    * One connect attempt per entry, so at most three. Each delay is in milliseconds and follows a
-    * failed attempt, including the last, so a full failure sleeps 15000 ms in total.
+    * One connect attempt per entry, so at most three. Each entry is the longest pause, in
+    * milliseconds, after a failed attempt, including the last. The actual pause is shortened at
+    * random by spreadDelay, so a full failure sleeps more than 7500 and at most 15000 ms in total.
     */
    private static final long[] RETRY_DELAYS = { 2500, 5000, 7500 };
+
+   /**
+    * Largest share of a retry delay that may be taken off at random, so that clients which failed
+    * at the same moment do not all retry at the same moment.
+    */
+   private static final double RETRY_SPREAD = 0.5;
 
    private final String host;
    private final int    port;
@@ -172,7 +179,7 @@
 
          if (endpoint == null) {
             try {
-               Thread.sleep(RETRY_DELAYS[index]);
+               Thread.sleep(spreadDelay(RETRY_DELAYS[index], Math.random()));
             }
             catch (InterruptedException ie) {
                // Restores the interrupt flag before propagating, so callers can still see that the
@@ -195,6 +202,18 @@
       }
 
       throw sneakyThrow(new ServerFault(-1, "Invalid response from registration server"));
+   }
+
+   /**
+    * Shortens a retry delay by a random share of at most RETRY_SPREAD. The sample is expected to
+    * be at least 0 and below 1, as Math.random() returns it; 0 leaves the delay unchanged. The
+    * result is never longer than the given delay.
+    */
+   static long spreadDelay(long delay, double sample) {
+
+      long reduction = (long)(delay * RETRY_SPREAD * sample);
+
+      return (delay - reduction);
    }
 
    private static byte[] readBody(DataInputStream in, int length) throws IOException {
